A vehicle's marker is assembled from three separate car lookups, with the title, the snippet and the icon each consulting the car on their own. If the first lookup fails and a later one succeeds during the same build, the marker can show a plain speed title and bare snippet next to an icon that reflects the car's equipment. The snippet also only works because the title happens to be built first. The marker should be built from one consistent view of the car. The duplicated icon-selection branches should collapse so each icon rule is stated once.

The marker is built in getMarkerOptions. Inside the builder chain it calls getTitle(context), which triggers the car lookup through getCar. Then it calls getSubtitle(), which performs no lookup and just reads the car field. Only after the chain does the method call getCar(context) again and choose the icon from that result. So three parts of one marker are derived from whatever the car field or a fresh lookup happens to hold at three different moments.

getCar caches only a non-null result. When DataDistributor.getCar returns null, the field stays null and the next getCar call asks again. In a single getMarkerOptions call with an unknown car, that means one lookup inside getTitle (the && short-circuits after the first null) and a second lookup just before the icon is chosen. If the second one succeeds, say because the car data arrived between the two, the icon reflects the car's equipment. The title still reads only the rounded speed, and the snippet carries only the update time. The marker then contradicts itself until it is rebuilt.

The header comment already admits the other half of the awkwardness. getSubtitle's extra lines depend on getTitle having loaded the car first, and only the builder's title-before-snippet order guarantees it. That is an invisible coupling. Reordering two builder calls, which looks harmless, would silently drop the size and conditioner lines from every snippet.

The cure I want is to resolve the car exactly once at the top of getMarkerOptions and hand that single result to the code that builds the title, the snippet and the icon. To do that I split the work into helpers that take the car as a parameter: buildTitle(Car), buildSubtitle(Car) and getIcon(Context, Car). The size text helper, getCar_class_id, also takes the car as a parameter instead of reading the field. Every piece of the marker then describes the same lookup result, and the ordering of the builder calls no longer matters.

getTitle(Context) and getSubtitle() stay public with their present signatures, since other code may call them. getTitle becomes a thin wrapper that resolves the car once and passes it to buildTitle. It used to call getCar up to three times in its condition and body. Those repeat calls only ever hit the cache after a success, so the text it returns is the same as before. getSubtitle() keeps its present contract: it reads the cached field and performs no lookup, so it still gains the extra lines only after some earlier call has loaded the car. I document that on the method rather than change it. Making it do a lookup would need a Context it does not have today.

The icon code is the other large piece. Today it has two nearly identical trees, one per API level. Each has an inner equipped/not-equipped branch and a separate else for a null car that repeats the not-equipped resource. I reduce the rule to one boolean, computed as car != null && car.isEquippedForDisabledPersons(). The pre-Lollipop path picks mark or mark_disabled from it. The vector path picks ic_mark or ic_mark_disabled and rasterises at the computed width and height.

That mapping is exactly what the present branches do. An equipped car gets the plain icon, and a non-equipped or unknown car gets the disabled variant. I keep the comment that states this so nobody reads the naming as inverted. The density and markSize arithmetic is untouched, along with its worked example of 1.5 density and markSize 5 giving 35 by 38.

getIcon returns a BitmapDescriptor, so the model import for that type joins the existing BitmapDescriptorFactory import. Setting the icon inside the builder chain, after zIndex, ends in the same MarkerOptions state as setting it afterwards. Position, rotation, flat, anchor, info window anchor and z-index keep their values.

I did consider keeping the structure and simply moving the getCar call in getMarkerOptions above the builder. That would also make the field non-null before getSubtitle runs when the lookup succeeds. But the dependency on hidden field state would remain, just with a different line that must come first. It would still leave getTitle calling getCar repeatedly and the icon trees duplicated. Passing the car explicitly states the dependency in the signatures.

On size text: getCar_class_id(Car) keeps its caching semantics. A null car returns "" without caching, so a later call with a real car still builds the text. A known car builds "Размер ТС: " plus the class name and caches it. NONE caches "", and because "" is non-null, later calls skip the switch. buildSubtitle now asks for the size text once and reuses the local value instead of calling the getter twice. Below Q the getter may now run and fill the cache even though the line is not shown. That cache is private and only feeds the same text, so nothing visible changes.

For a concrete example, take speed 42.6 and a car with number "А123ВС", class SMALL, equipped with a conditioner, on API 29. The old and new lines agree: title "43 км./ч. - А123ВС", and snippet "Размер ТС: Малый", "Оборудован кондиционером" and "Обновлено: " plus the time on three lines.

Now take the same speed when the first lookup returns null and the second would return an equipped car. Today the result is title "43 км./ч.", snippet "Обновлено: " plus the time, and the equipped vector icon ic_mark. With the new lines there is only one lookup, so the null result drives everything: title "43 км./ч.", the same time-only snippet, and ic_mark_disabled. The next build retries the lookup, because null is still not cached, and then all three parts switch together.

Edge cases I checked: a car whose number is null keeps the speed-only title. A car that is not equipped gets mark_disabled or ic_mark_disabled exactly as before. Below Q the snippet is still only the update time, and the time line stays last. The header comment's claim about title-before-snippet order becomes false, so I rewrite it to describe the single resolution. I also update the getCar_class_id and getSubtitle documentation to match their new inputs.

A test should pin down three things. With a stubbed lookup that fails once and then succeeds, one marker build must yield a title, snippet and icon that all reflect the same answer. Calling getSubtitle() before any getTitle or getMarkerOptions call must give only the update line. Swapping the title and snippet builder calls must not change the output of getMarkerOptions.

@@ -3,14 +3,16 @@
  * map marker. getMarkerOptions places a flat marker centred on the point and rotated by the
  * azimuth. It titles the marker with the rounded speed and plate number and picks the icon by
  * whether the car is equipped for disabled persons. The Car is looked up through DataDistributor
- * by car_id and cached. getSubtitle reads that cached field directly, so its extra lines depend on
- * getTitle having loaded the car first, which the builder's title-before-snippet order ensures.
+ * by car_id and cached. getMarkerOptions resolves the car once and builds the title, snippet and
+ * icon from that single result, so they always agree. getSubtitle on its own reads the cached
+ * field, so it carries the size and conditioner lines only once some call has loaded the car.
  */
 package com.lanvoza.transport.models;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -65,54 +67,46 @@
 
     @Override
     public MarkerOptions getMarkerOptions(Context context) {
-        MarkerOptions markerOptions = new MarkerOptions()
+        // The car is looked up once here, and the title, snippet and icon are all built from that
+        // one result, so the marker never mixes a failed lookup with a later successful one.
+        Car car = getCar(context);
+        return new MarkerOptions()
                 .position(getLocation())
                 .rotation(getAzimuth())
                 .flat(true)
                 .anchor(0.5f, 0.5f)
-                .title(getTitle(context))
-                .snippet(getSubtitle())
+                .title(buildTitle(car))
+                .snippet(buildSubtitle(car))
                 .infoWindowAnchor(0.5f, 0.5f)
-                .zIndex(10);
-
-        Car car = getCar(context);
+                .zIndex(10)
+                .icon(getIcon(context, car));
+    }
+
+    /**
+     * Picks the marker icon for the given car, which is null when the lookup has not succeeded.
+     */
+    private BitmapDescriptor getIcon(Context context, Car car) {
+        // A car equipped for disabled persons gets the plain mark icon; any other car, or one that
+        // could not be looked up, gets the mark_disabled icon.
+        boolean equipped = car != null && car.isEquippedForDisabledPersons();
+
         // Below Lollipop fixed raster drawables are used; from Lollipop on, vector drawables are
         // rasterised at a size scaled by density and the user's mark size.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (car != null) {
-                // A car equipped for disabled persons gets the plain mark icon; any other car, or
-                // one that could not be looked up, gets the mark_disabled icon.
-                if (car.isEquippedForDisabledPersons()) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark));
-                } else {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_disabled));
-                }
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_disabled));
-            }
-        } else {
-            // The size scales by the whole density, rounded at the end, and markSize acts as
-            // fifths. For example, density 1.5 and markSize 5 give 1.5*23*5/5 = 34.5, so 35 wide,
-            // and 1.5*25*5/5 = 37.5, so 38 high.
-            final double scale = context.getResources().getDisplayMetrics().density;
-            int markSize = User.getCurrentUser().getMarkSize(context);
-            int width = (int) Math.round(scale * 23 * markSize / 5);
-            int height = (int) Math.round(scale * 25 * markSize / 5);
-
-            if (car != null) {
-                if (car.isEquippedForDisabledPersons()) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                            ImagesUtils.getBitmapFromVectorDrawable(context, R.drawable.ic_mark, width, height)));
-                } else {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                            ImagesUtils.getBitmapFromVectorDrawable(context, R.drawable.ic_mark_disabled, width, height)));
-                }
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                                ImagesUtils.getBitmapFromVectorDrawable(context, R.drawable.ic_mark_disabled, width, height)));
-            }
-        }
-        return markerOptions;
+            return BitmapDescriptorFactory.fromResource(
+                    equipped ? R.drawable.mark : R.drawable.mark_disabled);
+        }
+
+        // The size scales by the whole density, rounded at the end, and markSize acts as
+        // fifths. For example, density 1.5 and markSize 5 give 1.5*23*5/5 = 34.5, so 35 wide,
+        // and 1.5*25*5/5 = 37.5, so 38 high.
+        final double scale = context.getResources().getDisplayMetrics().density;
+        int markSize = User.getCurrentUser().getMarkSize(context);
+        int width = (int) Math.round(scale * 23 * markSize / 5);
+        int height = (int) Math.round(scale * 25 * markSize / 5);
+
+        return BitmapDescriptorFactory.fromBitmap(ImagesUtils.getBitmapFromVectorDrawable(
+                context, equipped ? R.drawable.ic_mark : R.drawable.ic_mark_disabled, width, height));
     }
 
     public float getAzimuth() {
@@ -143,11 +137,11 @@
     }
 
     /**
-     * Returns "" without caching while the car is unknown. Once the car exists it builds "Размер
-     * ТС: " plus the class name and caches it. For NONE it caches "", which is non-null, so later
-     * calls skip the switch.
-     */
-    private String getCar_class_id() {
+     * Returns "" without caching while the given car is null. Once a car is given it builds
+     * "Размер ТС: " plus the class name and caches it. For NONE it caches "", which is non-null,
+     * so later calls skip the switch.
+     */
+    private String getCar_class_id(Car car) {
         if (car == null) {
             return "";
         }
@@ -180,30 +174,43 @@
     }
 
     public String getTitle(Context context) {
-        // Speed is rounded to the nearest whole number, e.g. 42.6 gives "43 км./ч."; the plate is
-        // appended only when both the car and its number are known.
+        return buildTitle(getCar(context));
+    }
+
+    /**
+     * Speed is rounded to the nearest whole number, e.g. 42.6 gives "43 км./ч."; the plate is
+     * appended only when the given car is non-null and its number is known.
+     */
+    private String buildTitle(Car car) {
         String title = String.valueOf(Math.round(getSpeed())) + " км./ч.";
-        if (getCar(context) != null && getCar(context).getNumber() != null) {
-            title += " - " + getCar(context).getNumber();
+        if (car != null && car.getNumber() != null) {
+            title += " - " + car.getNumber();
         }
         return title;
     }
 
+    /**
+     * Describes the car held in the cached field, so the size and conditioner lines appear only
+     * once some earlier call has loaded the car. No lookup happens here.
+     */
     public String getSubtitle() {
+        return buildSubtitle(car);
+    }
+
+    private String buildSubtitle(Car car) {
         String subtitle = "";
+        String sizeText = getCar_class_id(car);
 
         // Size and conditioner lines appear only on Android Q and above. Each ends in a newline,
         // so the update time is always the last line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getCar_class_id().equals("")){
-            subtitle += getCar_class_id() + "\n";
-        }
-        // Uses the car field rather than getCar, so no lookup happens here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !sizeText.equals("")) {
+            subtitle += sizeText + "\n";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && car != null && car.withConditioner()) {
             subtitle += with_conditioner + "\n";
         }
-       subtitle += "Обновлено: " + getTime();
-
+        subtitle += "Обновлено: " + getTime();
 
         return subtitle;
     }
